Several stream picker tests still pass when the behaviour they are named after is broken. The recheck test accepts a detail that rechecks only once, although it promises a check every two minutes. The links file test says nothing about the headers of the pipe-encoded link. The empty-list, retry and back tests never rule out the fetch error text, a leftover error, or an activity that is closing. Each test should fail when its own behaviour breaks, so a regression in the picker cannot slip through. Every existing check must stay, and the app itself is unchanged.

The clearest fault is in theOpenDetailChecksItsServersAgainEveryTwoMinutes. It puts a second server into the links file, moves the main looper 60 seconds, sees that "Server SD" is absent, moves another 61 seconds and sees it present. That proves one recheck about two minutes in. It does not prove the "every" in the name, because a delay followed by a single fetch satisfies each assertion as well as a loop does.

Take such a one-shot recheck. Under the present lines, "Server SD" is missing at 60 seconds and there at 121, and the test is green. If the file then gains a third server and the looper moves another 60 and 61 seconds, the one-shot version still shows two servers at 242 seconds, so an assertion on the third fails. A real loop fetches again about 120 seconds after the first recheck and passes. Two rounds are the smallest number that tells the two apart, and a third would add nothing.

Both rounds need the same steps: move short of the interval, let pending work run, check that the server is absent, pass the interval, then wait for it. I put them in a private function of RecheckTest that takes the server name. Writing the block out twice would invite the two copies to drift, and a single long idleFor over 242 seconds would lose the "not too early" half for the second round. The function stays out of the shared base class because only this test moves the clock like this.

The timing deserves care. The second interval starts after the first recheck has happened, so the steps of the second round count from the moment "Server SD" appears on screen. If the app waits anew after each fetch, which is probably how it works, the next one is due at most 120 seconds later, and 121 seconds of movement covers it. The check at 60 seconds leaves a wide margin on the other side, so I keep the existing 60 and 61 rather than tightening them.

In the links file test, the assertion on getEventLinks drops the first three entries and looks only at the two embed links. The "Backup" link is there to cover the form with its own headers, yet the check skips it. If the parser loses its Referer header, the present expression still yields two true values and matches. It also combines both properties with &&, so a failure does not say which one is wrong.

I start the comparison at the third entry and map each link to a pair of isEmbed and headers.isEmpty(). The expected list becomes false/false for "Backup" and true/true for "Web" and "Frame". With the Referer lost, the first pair turns into false/true and the comparison fails, showing both values. The embed links are held to exactly what they are held to today, and the list still has to end after them. I would like to compare the header's value too, but only isEmpty() is used on headers here and I have not checked its type, so emptiness is as far as I go.

The empty-list test waits for "NO STREAM" and then expects the sentence about no streams being available yet. A failed fetch also carries "NO STREAM", which is why the retry test asserts that this text goes away. An empty file that is wrongly treated as a failure could show the error next to the sentence and still pass. Asserting that "Couldn't load streams" is absent separates the two states directly.

The retry test has the mirror problem. After Retry it waits for "Server HD" and checks that "NO STREAM" is gone, but never that the error line is gone. A detail that lists the server while a stale "Couldn't load streams" stays on screen passes today. The same absence check closes that, and it belongs after the wait, when the new list has arrived.

The back test checks that "Server HD" disappears and "WATCH LIVE" shows. A back press that closes the detail and also finishes the activity could leave those texts in place, so I assert that main is not finishing. Then I open the event once more and wait for "Server HD". That shows the list can be used again and is not merely drawn, and it costs only a click and a wait of the kind the test already makes.

I considered leaving the other tests alone and mending only the recheck, but they share the same weakness: the assertion is narrower than the promise in the name. Nothing in the app has to change, and no current check is dropped. What still has to be confirmed by running the class is that the real detail clears its error text on a successful retry and really rechecks a second time; if either fails, that is a fault in the app and not a reason to soften the test.

@@ -98,9 +98,13 @@
         val texts = screenTexts(main)
         // The plain URL has no name, and the test expects it to be listed as "Server 1".
         assertTrue(texts.toString(), "Server 1" in texts && "Token" in texts && "Backup" in texts)
-        // drop(3) leaves the "Web" and "Frame" entries; both should be embed links whose control
+        // drop(2) leaves "Backup", "Web" and "Frame", each as (is an embed, has no headers). "Backup"
+        // is a plain stream that keeps its Referer; the other two are embed links whose control
         // params did not turn into headers.
-        assertEquals(listOf(true, true), FeedRepository.getEventLinks("e1").drop(3).map { it.isEmbed && it.headers.isEmpty() })
+        assertEquals(
+            listOf(false to false, true to true, true to true),
+            FeedRepository.getEventLinks("e1").drop(2).map { it.isEmbed to it.headers.isEmpty() },
+        )
         click(main, "Token")
         runUntil(5) { shadowOf(main).peekNextStartedActivityForResult() != null }
         val intent = shadowOf(main).nextStartedActivityForResult.intent
@@ -120,6 +124,8 @@
         val main = openPicker()
         runUntil(20) { "NO STREAM" in screenTexts(main) }
         assertTrue(screenTexts(main).toString(), "No streams available for this match yet" in screenTexts(main))
+        // A failed fetch shows NO STREAM as well, so an empty list must not carry the error text.
+        assertFalse(screenTexts(main).toString(), "Couldn't load streams" in screenTexts(main))
     }
 }
 
@@ -137,6 +143,8 @@
         click(main, "Retry")
         runUntil(20) { "Server HD" in screenTexts(main) }
         assertFalse(screenTexts(main).toString(), "NO STREAM" in screenTexts(main))
+        // The error has to go too: a server listed next to a stale error is not a clean retry.
+        assertFalse(screenTexts(main).toString(), "Couldn't load streams" in screenTexts(main))
     }
 }
 
@@ -150,19 +158,31 @@
         files["/links/e1.json"] = """[{"name":"Server HD","url":"http://127.0.0.1:9/hd.mp4"}]"""
         val main = openPicker()
         runUntil(20) { "Server HD" in screenTexts(main) }
-        files["/links/e1.json"] = """[{"name":"Server HD","url":"http://127.0.0.1:9/hd.mp4"},{"name":"Server SD","url":"http://127.0.0.1:9/sd.mp4"}]"""
+        val hd = """{"name":"Server HD","url":"http://127.0.0.1:9/hd.mp4"}"""
+        val sd = """{"name":"Server SD","url":"http://127.0.0.1:9/sd.mp4"}"""
+        val backup = """{"name":"Server Backup","url":"http://127.0.0.1:9/backup.mp4"}"""
+        // Two intervals in a row, each with one more server in the file: a detail that rechecks
+        // only once shows "Server SD" but never "Server Backup".
+        files["/links/e1.json"] = "[$hd,$sd]"
+        assertShownByNextRecheck(main, "Server SD")
+        files["/links/e1.json"] = "[$hd,$sd,$backup]"
+        assertShownByNextRecheck(main, "Server Backup")
+    }
+
+    /** Passes one recheck interval; the server just added to the file must show at its end, not before. */
+    private fun assertShownByNextRecheck(main: MainActivity, server: String) {
         // 60 s on the main looper's clock is short of the 2-minute recheck, so the added server
         // must not show yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         // Lets pending work run, so a recheck that came too early would show up in the next
         // assertion.
         runUntil(3)
-        assertFalse("Server SD" in screenTexts(main))
+        assertFalse(screenTexts(main).toString(), server in screenTexts(main))
         // 60 + 61 = 121 s, just past the 120 s interval, so the recheck fetches the file that now
-        // has two servers.
+        // has the added server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        runUntil(20) { "Server SD" in screenTexts(main) }
-        assertTrue(screenTexts(main).toString(), "Server SD" in screenTexts(main))
+        runUntil(20) { server in screenTexts(main) }
+        assertTrue(screenTexts(main).toString(), server in screenTexts(main))
     }
 }
 
@@ -178,5 +198,11 @@
         runUntil(5) { "Server HD" !in screenTexts(main) }
         assertFalse("Server HD" in screenTexts(main))
         assertTrue(screenTexts(main).toString(), "WATCH LIVE" in screenTexts(main))
-    }
-}
+        // Back closes the detail only; the activity itself must stay open.
+        assertFalse(main.isFinishing)
+        // The list is usable again, not just drawn: the same event opens a second time.
+        click(main, "WATCH LIVE")
+        runUntil(20) { "Server HD" in screenTexts(main) }
+        assertTrue(screenTexts(main).toString(), "Server HD" in screenTexts(main))
+    }
+}
